This suspend block always starts four children in its scope, the last being the progress reporter. A caller that wants the scale and layout work without progress reporting has no way to ask for it. Add an option, fixed when the block is built, that leaves the progress reporter out. The other three children must still start in the same order. Existing callers must keep today's behaviour, including the progress reporter. When reporting is off, the block returns the result of the last launch it actually makes.

Today invokeSuspend reads the scope from the copy and rethrows a failed incoming result. It then calls CoroutineBuilders.launchCoroutineWithDefaults four times with the same scope, a null second argument, a 0 and a mask of 3. Only the child body differs: ScaleUpdateCoroutine, LayoutCoroutine, ScaleUpdater and ProgressReporter, in that order. The result of the ProgressReporter launch is what the block returns. The children are hard-coded, and the only state carried into a new copy by create and invoke is owner, layout, the completion and the scope. There is no way to say "everything except progress."

The option belongs with owner and layout, because create and invoke build a fresh LaunchAllCoroutine from those fields. A setting that lived anywhere else would be lost on the copy that actually runs. So I add a final boolean, reportProgress, next to the other fields. A four-argument constructor takes it, and create and invoke pass this.reportProgress into the copy they build. A mutable field set after construction, the way scope is set, would be the other pattern the class suggests. But scope is per-run state. Whether progress is reported is part of what the block is, so it should be final like owner and layout.

To keep current callers working, the existing three-argument constructor stays with the same parameters. It now delegates with reportProgress set to true, so anything built the old way still launches all four children. The super(2, continuation) call moves into the four-argument constructor, and the comment about the 2 moves with it, since it is still true there. The 2 is still the number of arguments invoke accepts.

In invokeSuspend the first three launches stay exactly as they are. I keep the ScaleUpdater launch's result in a local. When reportProgress is false the block returns that result, because it is then the last launch, and that matches the rule the class already follows of returning the result of the last launch. When reportProgress is true the ProgressReporter launch happens last and its result is returned, as now. The comment that says "All four launches pass identical arguments" becomes false in the off case, so I reword it. The file header also promises four children, so it needs a sentence about the option.

An example makes the two cases concrete. A block built with new LaunchAllCoroutine(owner, layout, null) and invoked with a scope behaves as today: four launches, with the ProgressReporter launch's result returned. A block built with new LaunchAllCoroutine(owner, layout, null, false) makes three launches, ScaleUpdateCoroutine, LayoutCoroutine and ScaleUpdater in that order, and returns the ScaleUpdater launch's result. ProgressReporter is never constructed. If the incoming result is a failure, ResultChecks.throwIfFailed still throws before any child starts in both cases.

One edge case is create followed by a later run. The flag must survive create, not only invoke, or a block created with reporting off would regain the progress reporter when resumed. Both paths pass the flag explicitly. Nothing else in the class reads the children list, so no other place needs to change. Callers elsewhere probably only use the three-argument constructor, which keeps its meaning.

A test should pin down four things. First, the default constructor still launches four children in the stated order and returns the last result. Second, with the flag false exactly three launches happen and the third's result comes back. Third, a copy made by create and a copy made by invoke both inherit the flag. Fourth, a failed incoming result starts no children in either mode.

@@ -2,7 +2,8 @@
  * Suspend block that starts four child coroutines in its launch scope, all built from the same
  * owner and layout, and returns the result of the last launch. invoke binds a new copy to the
  * given scope and completion and runs its body at once; create binds a copy the same way but
- * returns it without running it.
+ * returns it without running it. When reportProgress is false the progress reporter is left out,
+ * only three children start, and the result of the scale updater's launch is returned instead.
  */
 package unnamed;
 
@@ -15,16 +16,26 @@
     public Object scope;
     public final Source owner;
     public final AreaScope layout;
+    /**
+     * Whether the progress reporter is started as the last child. Carried into every copy made by
+     * create or invoke.
+     */
+    public final boolean reportProgress;
 
     public final Object invokeSuspend(final Object obj) {
         final LaunchScope scope = (LaunchScope) this.scope;
         // A failed incoming result is rethrown before any child starts.
         ResultChecks.throwIfFailed(obj);
-        // All four launches pass identical arguments apart from the child body, and they start in
+        // All launches pass identical arguments apart from the child body, and they start in
         // this order.
         CoroutineBuilders.launchCoroutineWithDefaults(scope, null, 0, new ScaleUpdateCoroutine(this.owner, this.layout, null), 3);
         CoroutineBuilders.launchCoroutineWithDefaults(scope, null, 0, new LayoutCoroutine(this.owner, this.layout, null), 3);
-        CoroutineBuilders.launchCoroutineWithDefaults(scope, null, 0, new ScaleUpdater(this.owner, this.layout, null), 3);
+        final Object updater = CoroutineBuilders.launchCoroutineWithDefaults(scope, null, 0, new ScaleUpdater(this.owner, this.layout, null), 3);
+        // Without progress reporting the scale updater's launch is the last one, so its result
+        // is returned.
+        if (!this.reportProgress) {
+            return updater;
+        }
         return CoroutineBuilders.launchCoroutineWithDefaults(scope, null, 0, new ProgressReporter(this.owner, this.layout, null), 3);
     }
 
@@ -32,7 +43,7 @@
         final CoroutineContinuation completion = continuation;
         final Source owner = this.owner;
         final AreaScope layout = this.layout;
-        final LaunchAllCoroutine coroutine = new LaunchAllCoroutine(owner, layout, completion);
+        final LaunchAllCoroutine coroutine = new LaunchAllCoroutine(owner, layout, completion, this.reportProgress);
         coroutine.scope = o;
         return coroutine;
     }
@@ -42,18 +53,26 @@
         final CoroutineContinuation completion = (CoroutineContinuation) o2;
         final Source owner = this.owner;
         final AreaScope layout = this.layout;
-        final LaunchAllCoroutine coroutine = new LaunchAllCoroutine(owner, layout, completion);
+        final LaunchAllCoroutine coroutine = new LaunchAllCoroutine(owner, layout, completion, this.reportProgress);
         coroutine.scope = scope;
         return coroutine.invokeSuspend(Unit2.INSTANCE);
+    }
+
+    /**
+     * Builds a block that starts all four children, progress reporter included.
+     */
+    public LaunchAllCoroutine(final Source owner, final AreaScope layout, final CoroutineContinuation continuation) {
+        this(owner, layout, continuation, true);
     }
 
     /**
      * The 2 passed to the base equals the number of arguments invoke accepts: the scope and the
      * continuation.
      */
-    public LaunchAllCoroutine(final Source owner, final AreaScope layout, final CoroutineContinuation continuation) {
+    public LaunchAllCoroutine(final Source owner, final AreaScope layout, final CoroutineContinuation continuation, final boolean reportProgress) {
         super(2, continuation);
         this.owner = owner;
         this.layout = layout;
+        this.reportProgress = reportProgress;
     }
 }
